The summary and payment step of native booking gets its add-ons flag and its callbacks only at the moment another screen opens it. When Android destroys and rebuilds the screen, for example on rotation, the step comes back with none of them, so back, add-ons and room actions have nobody to tell. A rebuilt step should have the same add-ons setting and be connected to the same booking fragments as before. Opening the step without a back-button or add-ons callback, as the rooms listing does, must also be accepted. First-time opening with all callbacks should behave as today.

Today everything this step knows about its surroundings arrives through `newInstance`. The factory constructs the fragment and, inside `apply`, calls `setAddOnsAvailable`, `setListener`, `setAddonListener` and `setRoomListingListener`. The header comment says that the three callback references and the boolean flags all start null or false, so an instance that never passes through the factory has no wiring at all.

That is precisely what happens when Android rebuilds a fragment after a configuration change or process death. The fragment manager uses the no-argument constructor and hands back the arguments and the saved state, but it knows nothing of our factory. The factory stores nothing in either place, so the information is lost. There is a second gap in the same function: `listener1` and `addonListener1` are declared non-null, while the rooms listing opens this step with null for both. That call cannot compile against the present signature, and it shows that a missing callback is a legitimate state.

For the add-ons flag the natural home is the fragment arguments, because Android keeps them across a rebuild. The factory still calls `setAddOnsAvailable` at once, so a fresh instance is configured exactly when it is now, and `onCreate` repeats the call only when there is a saved state. I go through the setter rather than guess at the field behind it. It already runs before any view exists, so calling it from `onCreate` should be equally safe.

Callbacks cannot go into a bundle as they are, but the rooms listing passes itself, and the other callbacks are probably booking fragments too. `FragmentManager` has a pair of methods for this: `putFragment` records a reference to a fragment in a bundle, and `getFragment` resolves it to the rebuilt instance. I prefer that to searching the manager for any fragment that implements the interface. A search could pick the wrong screen when several implement the same interface, it could miss one sitting on the back stack, and it would invent a back-button callback on the route that deliberately has none.

`putFragment` throws if the fragment belongs to another manager, so I record a callback only when it is a `Fragment`, is still attached to a host, and shares this step's `parentFragmentManager`. I check the host rather than `isAdded`, because a screen replaced and kept on the back stack is not added but is still a valid target. A callback that is not a fragment stays null after a rebuild, as it does now. On the way back, a key that was never written gives null, and the safe cast leaves the field null.

Take a step opened with `newInstance(true, a, b, c)`, where all three callbacks are fragments in the same manager. After a rotation today, `setAddOnsAvailable` is never called and all three references are null. With the new lines, `onCreate` calls `setAddOnsAvailable(true)` and the references point to the rebuilt counterparts of `a`, `b` and `c`. With `newInstance(false, null, null, rooms)`, the call is accepted, the two absent callbacks stay null both before and after a rebuild, and only the reference to `rooms` is recorded and resolved.

I make only the first two callback parameters nullable, since the rooms callback is supplied on that route as well. The setters may take non-null types, so I call them only for a callback that is present; the references start null, which gives the same result. I leave the step's other flags alone: they describe progress within the step rather than how it was opened, and bringing back an old error could mislead the guest.

A test should open the step with fragment callbacks, recreate the activity and assert that the callbacks are the new instances and the add-ons setting is unchanged. A second should do the same with the two null callbacks, and a third should use a callback that is not a fragment and check that saving does not throw. It still has to be checked that the activity passes its saved state on to its fragments, since everything here depends on that.

@@ -1,16 +1,19 @@
 /*
  * Holds the summary-and-payment step of native booking as a fragment that keeps three callback
  * references and several boolean flags, all starting null or false. The companion factory creates
- * the fragment and passes the add-ons flag and each callback through setters inside apply, so a
- * caller receives an instance already wired before it is shown.
+ * the fragment and passes the add-ons flag and each given callback through setters inside apply, so
+ * a caller receives an instance already wired before it is shown. When Android rebuilds the fragment,
+ * onCreate restores the add-ons flag and every callback that is a fragment of the same manager.
  */
 package com.norrotor.asr.views.fragments.nativebooking.summaryPayment
 
+import android.os.Bundle
 import android.text.Html
 import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.norrotor.asr.MainActivity
 import com.norrotor.asr.R
@@ -47,21 +50,55 @@
      */
     lateinit var nativebookingviewmodel: NativeBookingViewModel
     private var isRateFullyRedeemed = false
+
+    /**
+     * Android rebuilds the fragment without newInstance, so its wiring is put back here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        setAddOnsAvailable(arguments?.getBoolean(KEY_ADDONS_AVAILABLE) ?: false)
+        val manager = parentFragmentManager
+        listener = manager.getFragment(savedInstanceState, KEY_LISTENER) as? IBackButtonClicked
+        addonListener = manager.getFragment(savedInstanceState, KEY_ADDON_LISTENER) as? INativeBookingRoomAddonsFragment
+        roomListingListener = manager.getFragment(savedInstanceState, KEY_ROOM_LISTENER) as? INativeBookingRoomsListingFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCallback(outState, KEY_LISTENER, listener)
+        saveCallback(outState, KEY_ADDON_LISTENER, addonListener)
+        saveCallback(outState, KEY_ROOM_LISTENER, roomListingListener)
+    }
+
+    private fun saveCallback(outState: Bundle, key: String, callback: Any?) {
+        // putFragment throws for a fragment that belongs to another manager
+        if (callback is Fragment && callback.host != null && callback.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, key, callback)
+        }
+    }
+
     companion object {
+        private const val KEY_ADDONS_AVAILABLE = "addons_available"
+        private const val KEY_LISTENER = "listener"
+        private const val KEY_ADDON_LISTENER = "addon_listener"
+        private const val KEY_ROOM_LISTENER = "room_listener"
+
         /**
-         * Returns the same instance that apply configures; all four setter calls run on it before
-         * newInstance returns.
+         * Returns the same instance that apply configures; the setters run on it before
+         * newInstance returns. A null callback is skipped and stays unset.
          */
         fun newInstance(
             isAddonsAvailable: Boolean,
-            listener1: IBackButtonClicked,
-            addonListener1: INativeBookingRoomAddonsFragment,
+            listener1: IBackButtonClicked?,
+            addonListener1: INativeBookingRoomAddonsFragment?,
             listenerForRoom: INativeBookingRoomsListingFragment
         ) =
             NativeBookingSummaryPaymentFragment().apply {
+                arguments = Bundle().apply { putBoolean(KEY_ADDONS_AVAILABLE, isAddonsAvailable) }
                 setAddOnsAvailable(isAddonsAvailable)
-                setListener(listener1)
-                setAddonListener(addonListener1)
+                listener1?.let { setListener(it) }
+                addonListener1?.let { setAddonListener(it) }
                 setRoomListingListener(listenerForRoom)
             }
     }
